Most of the service tests check a single value per path: one callback id for the text field and the message box, one URL, one recipient, one time zone and locale, one storage figure, one request and one order for tracking attribution. A service that echoed a fixed id or value, or only worked in the order tried, would still pass. I want each of these paths checked with a second, clearly different input, and the tracking attribution also checked in the opposite order, where the data is already there before the engine asks. Then the suite shows that values are passed through rather than matched by luck.

The file drives the engine-facing statics of AMTRoot while the game activity runs. Each test pushes one input through one static entry point and checks one result, either on the Android side or as a call recorded by ShadowAMTRoot. That shape is clear, but nearly every test uses exactly one sample value. The text field is created with callback id 5 and the test expects 5 back. The message box uses id 9 and expects 9. The URL is a single plain path, the e-mail has one recipient, the time zone tests use Asia/Kolkata and America/St_Johns with one locale, storage is registered for one path, one GS request is made, and tracking attribution is only tried with the ask coming before the data.

With one sample, a test cannot tell a pass-through from a coincidence. An implementation that always reported callback id 5, or always read the first registered StatFs entry, or only forwarded the first GS request, would satisfy these tests. The gap is not in any single assertion; it is that no path is tried twice with different values. So the wanted change is one thing: give each of these services a second, distinct input and check that its own value comes back.

I keep the existing tests untouched and add a new test beside each one. Changing the old tests to loop over values is what the e-mail and URI keyboard test does, and it is tempting, but several existing tests depend on exact call counts. The message box test, for example, asserts that onMessageBoxClosed was recorded once after the id 0 box, and the text field test asserts one onTextEntered after the forced removal. Adding more calls into those tests would mean rewriting those counts. Separate tests leave every existing check exactly as strong as it is and keep each new one small and readable.

For the text field, I create a field with callback id 7, an empty string in place of "hello", and the same other arguments as the first field in the existing test, set the text to "second player", press Done and await onTextEntered. The call must carry "second player" and 7L, the third argument must be true as it is for the first field, and the field must be detached afterwards. Under the present tests only the pair "player one" and 5L is ever seen; with the new test, a fixed id would give 5L where 7L is expected and fail.

For the message box, I show a box with a different title, message and callback id 11, wait for it to be showing the same way the existing test waits, click the positive button and await onMessageBoxClosed. Its argument must be 11L. The dialog lookup through ShadowDialog.getLatestDialog is safe here because this test shows only one dialog.

For URLs and e-mail, the existing test uses a URL without query or fragment. I open "https://example.com/search?q=a+b#top" and expect the VIEW intent's data string to be exactly that text. A plus sign, a question mark and a hash are the characters most likely to be mangled if the URL were rebuilt or encoded on the way. For e-mail I send to a different recipient with a different subject, unwrap the chooser's EXTRA_INTENT as the existing test does, and check recipient and subject. I do not check the body, since the existing test does not show which extra carries it.

For platform parameters, the existing test sets Asia/Kolkata and expects "+5", then America/St_Johns and expects "-3". I add Asia/Tokyo, which gives "+9", and America/Bogota, which gives "-5". Both zones are whole hours and have no daylight saving time, so the expected strings do not depend on the date the tests run. I also switch the locale to Japanese in Japan: code 5 should give "ja_JP", code 8 "JP", code 3 "Asia/Tokyo", and getLanguage "ja". For the device model, a name without any round brackets, "Pixel 8", must come back unchanged, which shows the bracket replacement touches only brackets. As in the existing test, the default zone and locale are process-wide, so I save them first and restore them in a finally block.

For storage, the existing test registers 100, 20 and 10 blocks for the files directory and expects ten blocks. I register the cache directory with 50, 40 and 30 blocks and the files directory as before, then ask for both. The cache path must give 30 times ShadowStatFs.BLOCK_SIZE and the files path 10 times. Under an implementation that ignored its path argument, both answers would be the same, and one of the two assertions would fail.

For GS requests, I only pin down forwarding, because the meaning of the first argument of onGSRequestFinished is probably a request id that I do not want to guess for a second request. I make "login" with "user=1", await the first makeGSRequest, then make "logout" with "user=2" and wait until two makeGSRequest calls are recorded. The last one must carry "logout" and "user=2". A forwarder that replayed the first request or dropped later ones would fail this.

For tracking attribution, the existing test's name says the data reaches the engine once both sides are there, but only the order ask-then-data is tried. I add the reverse: set "campaign=8" first, then ask with id 14, and await onTrackingAttributionDataReceived with "campaign=8" and 14L. The stored id in the existing test is 12, so a different id also shows the id is taken from the ask, not remembered from somewhere else. I do not assert that setting the data alone produces no call, because the existing test does not show what happens when data arrives with no pending ask.

One edge I have to think about is shared static state. The new tests rely on each test starting with a fresh ShadowAMTRoot record and fresh dialogs, as the existing tests already do, since they count calls from zero and read the latest dialog without clearing anything. That is probably provided by GameTest's setup and Robolectric's reset between tests; the new tests make no stronger assumption than the existing ones. AdCenter's stored data and id are also probably reset between tests, as the existing tracking test would otherwise depend on test order too.

All calls in the new tests except getCacheDir are ones the file already makes in the same way: createTextField with the same argument layout, showMessageBox, openURL, sendEmail, getPlatformParam, getLanguage, ShadowBuild.setModel, ShadowStatFs.registerStats, getAvailableStorageSpace, GSProtocolRequest.make, ShadowAMTRoot.calls and last, AdCenter's two attribution methods, await and runUntil. No new import is needed, since TimeZone, Locale, Intent and the dialog classes are already imported.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The only visible difference is seven more tests, one next to each service they strengthen, each showing that a second, different input comes back as itself.

@@ -72,6 +72,24 @@
     }
 
     @Test
+    public void textFieldReportsItsOwnCallbackIdAndText()
+    {
+        // A field with another id and another text must report exactly those, so neither value
+        // can be fixed on the way to onTextEntered.
+        AMTRoot.createTextField(10, 20, 200, 40, "", 20, 16, "", 0xFFFFFFFF, 7, 0, false, true, false, false);
+        runUntil(() -> MyTextField.msCurrentTextField != null);
+        MyTextField field = MyTextField.msCurrentTextField;
+        field.setText("second player");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        ShadowAMTRoot.Call entered = await("onTextEntered");
+        assertEquals("second player", entered.arg(0));
+        assertEquals(7L, entered.arg(1));
+        assertEquals(true, entered.arg(2));
+        assertNull(field.getParent());
+    }
+
+    @Test
     public void eMailAndUriFieldsGetATextKeyboard()
     {
         // Each pair is the engine's keyboard kind and the input-type variation it must map to:
@@ -112,6 +130,16 @@
     }
 
     @Test
+    public void messageBoxReportsItsOwnCallbackId()
+    {
+        // A box with callback id 11 must report 11, not an id from an earlier box.
+        AMTRoot.showMessageBox("Other title", "Other message", 11);
+        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(11L, await("onMessageBoxClosed").arg(0));
+    }
+
+    @Test
     public void waitDialogAndBackgroundModeFollowTheEngine()
     {
         // The wait dialog is shown and hidden through posted work, so each step idles before
@@ -158,6 +186,23 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Subject", email.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void urlWithQueryAndOtherEmailArePassedUnchanged()
+    {
+        // A query with a plus sign and a fragment must reach the VIEW intent as the same text.
+        AMTRoot.openURL("https://example.com/search?q=a+b#top");
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com/search?q=a+b#top", view.getDataString());
+
+        // Another recipient and subject must come out of the chooser's e-mail intent as given.
+        assertTrue(AMTRoot.sendEmail("sales@example.com", "Other subject", "Other text"));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("sales@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("Other subject", email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -218,6 +263,36 @@
     }
 
     @Test
+    public void platformParamsFollowAnotherZoneAndLocale()
+    {
+        // As above, the process-wide time zone and locale are restored in finally.
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        try
+        {
+            // Both zones are whole hours without daylight saving time, so the offsets do not
+            // depend on the date.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            Locale.setDefault(new Locale("ja", "JP"));
+            assertEquals("Asia/Tokyo", AMTRoot.getPlatformParam(3));
+            assertEquals("+9", AMTRoot.getPlatformParam(4));
+            assertEquals("ja_JP", AMTRoot.getPlatformParam(5));
+            assertEquals("JP", AMTRoot.getPlatformParam(8));
+            assertEquals("ja", AMTRoot.getLanguage());
+            TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"));
+            assertEquals("-5", AMTRoot.getPlatformParam(4));
+            org.robolectric.shadows.ShadowBuild.setModel("Pixel 8");
+            // A model without round brackets comes back unchanged.
+            assertEquals("Pixel 8", AMTRoot.getPlatformParam(0));
+        }
+        finally
+        {
+            TimeZone.setDefault(zone);
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void deviceFactsAreRead()
     {
         assertTrue(AMTRoot.getTotalRAMkB() > 0);
@@ -234,6 +309,19 @@
     }
 
     @Test
+    public void availableStorageFollowsThePathAskedFor()
+    {
+        // Two paths with different stats must each give their own available blocks, so the path
+        // argument cannot be ignored.
+        String files = activity.getFilesDir().getAbsolutePath();
+        String cache = activity.getCacheDir().getAbsolutePath();
+        ShadowStatFs.registerStats(files, 100, 20, 10);
+        ShadowStatFs.registerStats(cache, 50, 40, 30);
+        assertEquals(30L * ShadowStatFs.BLOCK_SIZE, AMTRoot.getAvailableStorageSpace(cache));
+        assertEquals(10L * ShadowStatFs.BLOCK_SIZE, AMTRoot.getAvailableStorageSpace(files));
+    }
+
+    @Test
     public void gsRequestsGoToTheEngineAndItsResponseIsParsedForTheListener()
     {
         final Map<String, String> received = new HashMap<String, String>();
@@ -260,6 +348,19 @@
     }
 
     @Test
+    public void laterGsRequestsReachTheEngineWithTheirOwnValues()
+    {
+        // A second request must be forwarded with its own name and parameters, not the first's.
+        assertTrue(GSProtocolRequest.make("login", "user=1", (ok, params) -> { }));
+        await("makeGSRequest");
+        assertTrue(GSProtocolRequest.make("logout", "user=2", (ok, params) -> { }));
+        runUntil(() -> ShadowAMTRoot.calls("makeGSRequest").size() == 2);
+        ShadowAMTRoot.Call request = ShadowAMTRoot.last("makeGSRequest");
+        assertEquals("logout", request.arg(0));
+        assertEquals("user=2", request.arg(1));
+    }
+
+    @Test
     public void trackingAttributionReachesTheEngineOnceBothSidesAreThere()
     {
         // Asking with id 12 before any data exists makes no call. Setting the data afterwards
@@ -274,4 +375,16 @@
         // No tracking UID is set in this test, so it reads as empty.
         assertEquals("", AMTRoot.getTrackingUID());
     }
+
+    @Test
+    public void trackingAttributionSetFirstIsDeliveredWhenAskedFor()
+    {
+        // The reverse order: the data is already there, so asking with id 14 delivers it with
+        // that id.
+        AdCenter.setTrackingAttributionData("campaign=8");
+        AdCenter.getTrackingAttributionData(14);
+        ShadowAMTRoot.Call data = await("onTrackingAttributionDataReceived");
+        assertEquals("campaign=8", data.arg(0));
+        assertEquals(14L, data.arg(1));
+    }
 }
